Fix repeated and misplaced items in the popular products list. The paging key is a page number, but the page size sent with it is the load size, which Paging may choose differently for the first load and the later ones. If the first load asks for 60 items and the next for 20, the second request returns products that are already in the list, and a refresh further down can jump to a distant part of it. Scrolling should show each product once and in order, and a refresh should stay near the current place, whatever load sizes are configured. When all loads have the same size, the requests made while scrolling should stay as they are.

The load function takes `params.key ?: 1` as `pageIndex` and sends it together with `limit = params.loadSize`. A page number only identifies a range of items for one fixed page size, and Paging does not promise a fixed size. The refresh load uses the initial load size, which defaults to three times the page size, while append and prepend loads use the page size itself. `nextKey` is `pageIndex + 1`, so a key produced under one size is read under another.

With a page size of 20 and an initial load of 60, the first request is page 1 with limit 60, which covers items 1 to 60, and `nextKey` becomes 2. The append then asks for page 2 with limit 20, which is items 21 to 40, and the one after that brings 41 to 60. Only page 4 brings anything new, so forty products appear twice. Refresh has the opposite problem. If the page around the anchor has `prevKey` 5, the refresh key is 6, and page 6 with limit 60 starts at item 301, although the user is near item 101.

The key therefore has to mean something that does not depend on the load size, and an item position does. I make it the one-based position of an item and compute the page number in each load as `(position - 1) / params.loadSize + 1`. In the first example the refresh still sends page 1 with limit 60, but `nextKey` is now 61, and the append sends page 4 with limit 20, which is items 61 to 80. In the refresh example `prevKey` is 100, the refresh key is 101, and the load sends page 2 with limit 60, which is items 61 to 120 and contains the place the user was looking at.

A smaller alternative is to ignore `params.loadSize` and always send one constant limit. That would remove the overlap, but it would also override the sizes chosen in the paging configuration, and this class has no good basis for picking the number. Counting from one rather than zero keeps the default key of 1 correct, so a pager that starts with no key or with 1 still begins at the first item. A pager that starts from any other page number would now land elsewhere. That is probably not done anywhere, but it should be checked.

The sizes need not divide each other. With an initial load of 50 and a page size of 20, the append key is 51, and the page containing it covers 41 to 60, so the first ten items are already loaded and have to be dropped. Prepend is the mirror case: its key is the last position still wanted, so I keep only the items up to it. A refresh keeps its whole page, because nothing is loaded around it yet. `prevKey` and `nextKey` then follow from the first and last positions covered.

I derive `nextKey` from the end of the requested page, not from the number of items received. A short page in the middle of the results then still moves on to the next page, as it does today, and an empty result still gives a null `nextKey`. With equal sizes, keys 1, 21 and 41 at limit 20 send pages 1, 2 and 3, exactly as now. One assumption needs checking: if the server silently caps the limit below the requested load size, the positions it leaves out would be skipped.

A test with a fake use case that slices a numbered list should pin this down. It should cover 60 followed by 20, 50 followed by 20, equal sizes, a prepend after a refresh in the middle, and the refresh key for a page further down. The useful assertions are the `page` and `limit` sent, and that the joined data has no repeats or gaps.

@@ -3,6 +3,9 @@
  * number and the requested load size, then asks the popular-product use case for that page. Pages
  * are numbered from 1, an empty result ends paging, and an error response becomes a load error
  * carrying its message.
+ *
+ * The paging key is the position of an item, counted from 1, and not a page number: the load size
+ * can differ between loads, and a page number means another range of items for each size.
  */
 package com.igaworks.adbrix.internal.paging
 
@@ -26,9 +29,10 @@
             override val keyReuseSupported: Boolean = true
 
             /**
-             * Recovers the key of the page around the anchor: prevKey 2 gives a refresh key of 3,
-             * and for the first page prevKey is null, so nextKey 2 gives 1. The result is null
-             * when there is no anchor or no page near it.
+             * Recovers an item position in the page around the anchor: prevKey 60 gives a refresh
+             * key of 61, and for the first page prevKey is null, so nextKey 61 gives 60. The
+             * refresh then loads the page of its own size that holds this position. The result is
+             * null when there is no anchor or no page near it.
              */
             override fun getRefreshKey(state: PagingState<Int, ProductDTO>): Int? {
                 return state.anchorPosition?.let { anchorPosition ->
@@ -38,18 +42,33 @@
             }
 
             override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ProductDTO> {
-                val pageIndex = params.key ?: 1
+                // The page number depends on the size of this load, so it is worked out here.
+                val position = params.key ?: 1
+                val pageIndex = (position - 1) / params.loadSize + 1
+                val pageStart = (pageIndex - 1) * params.loadSize + 1
                 val paginatedOption =
                     filterOption.copy(page = pageIndex, limit = params.loadSize)
                 val response = loggedProductService.getPopularProducts(paginatedOption)
                 return when (response) {
                     is Resources.Success -> {
                         // A null body is treated as an empty page, which ends the list.
-                        val products = response.data?.products ?: emptyList()
+                        val loaded = response.data?.products ?: emptyList()
+                        // If the position is not on a page boundary for this load size, the page
+                        // also holds items that are already in the list. They are left out.
+                        val products = when (params) {
+                            is LoadParams.Refresh -> loaded
+                            is LoadParams.Append -> loaded.drop(position - pageStart)
+                            is LoadParams.Prepend -> loaded.take(position - pageStart + 1)
+                        }
+                        val firstPosition =
+                            if (params is LoadParams.Append) position else pageStart
+                        val lastPosition =
+                            if (params is LoadParams.Prepend) position
+                            else pageStart + params.loadSize - 1
                         LoadResult.Page(
                             data = products,
-                            prevKey = if (pageIndex == 1) null else pageIndex - 1,
-                            nextKey = if (products.isEmpty()) null else pageIndex + 1
+                            prevKey = if (firstPosition == 1) null else firstPosition - 1,
+                            nextKey = if (products.isEmpty()) null else lastPosition + 1
                         )
                     }
 
